The Wi-Fi list is a snapshot that never refreshes. It is built once, when the screen opens or when location permission is granted, and shows whatever the system held from its last finished scan. The scan the screen asks for is never waited on, so its results never reach the list. Nothing rescans later either: access points that appear, vanish or change strength stay out of date until the screen is reopened. While the screen is in the foreground, the list should update itself whenever new scan results arrive, and new scans should be requested periodically. This should stop while the screen is in the background.

Today scanWifi does everything in one pass. It clears wifiList, saves the layout manager's scroll state, fetches the WifiManager and calls startScan inside a try that swallows exceptions. It then reads getScanResults straight away, builds one WifiItem per result and hands the list to refreshList. startScan only asks the system to scan. The results of that scan arrive seconds later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast, which nothing listens for. So the rows always come from whatever scan finished before the request, and the scan the screen asked for is thrown away.

The second half of the problem is that scanWifi runs so rarely. In onCreate it runs only when a location permission is already held, and onRequestPermissionsResult calls it once after request code 1 is granted. onResume only deals with ads. Take a user who opens the screen, sees three networks and walks to another room. The list keeps those three rows, with their old levels and percentages, for as long as the screen stays open. For a signal-strength tool that is the wrong default.

I want two things while the activity is resumed. First, the list should rebuild as soon as fresh results are delivered. Second, a new scan should be requested at a steady interval so results keep coming. Both should stop in onPause, so a backgrounded screen neither drains the battery nor touches views nobody is looking at.

The natural cut is to split scanWifi along the line it already has. Requesting the scan becomes requestScan, which holds the WifiManager lookup and the startScan call with its swallowed exception. Building the rows becomes showScanResults, which keeps the clear, the scroll-state save, the fine-location early return, the parsing loop and the empty/non-empty branches unchanged. scanWifi stays public with the same name and simply calls both. The permission-result path, which calls it after a grant with request code 1, therefore still fills the list at once from cached results. The test drives exactly that path, and its behaviour stays the same.

The receiver is a field-held BroadcastReceiver that reacts only to SCAN_RESULTS_AVAILABLE_ACTION. On recent Android versions that broadcast also fires when a scan fails or is throttled, and WifiManager.EXTRA_RESULTS_UPDATED is then false. In that case the results are the stale ones the list already shows, so rebuilding would only reset the adapter for nothing. I read the extra with a default of true, so a broadcast that lacks it on older versions still counts as fresh. For example, a broadcast with the extra true rebuilds the rows through showScanResults. One with the extra false does nothing. One with no extra at all rebuilds. The constant is a compile-time string, so referring to it costs nothing on old API levels.

Registration goes in onResume and unregistration in a new onPause override, guarded by a boolean so that a repeated call neither registers twice nor unregisters a receiver that is not registered. The unregister call also catches IllegalArgumentException. That keeps the flag and the real state from drifting apart and crashing onPause. SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast, so the plain registerReceiver call needs no export flag.

For the periodic part I use a Handler on the main looper and a Runnable that calls requestScan and then reposts itself. It deliberately does not call scanWifi. Showing cached results right before the fresh ones arrive would rebuild the adapter twice per cycle for no gain, because the receiver already shows the fresh results. The interval is 30 seconds. Android lets a foreground app make four scan requests in two minutes, so a shorter period would mostly produce throttled requests and false-extra broadcasts. The runnable requests a scan only when a location permission is held, so without permission it keeps ticking quietly instead of making requests that can only fail.

startAutoRescan first removes any pending callback and then posts with the full delay, not immediately. Two things follow. Repeated onResume calls never stack several chains. And the onResume that comes straight after onCreate, whose scanWifi already asked for a scan, does not send a second request in the same moment. stopAutoRescan removes the callback, and onPause calls it before unregistering the receiver.

The permission test in onCreate and the one in the runnable should agree, so I pull "fine or coarse location granted" into hasLocationPermission and use it in both. onCreate's behaviour stays the same: the same two checks, the same early scan and return, the same fall-through to the two requests. I leave the stricter fine-location check inside showScanResults as it is. Loosening it would change what a coarse-only user sees, and that is a separate question from keeping the list fresh.

One edge case comes from the receiver being live whenever the activity is resumed. A broadcast can arrive before this screen ever requested a scan, for example when the screen is resumed without permission and another app's scan completes. On recent versions such broadcasts reach every registered receiver. wifiManager would still be null then. So showScanResults fetches the manager itself when the field is empty, where previously it could only have been filled by scanWifi. wifiList is created in onCreate, well before onResume can register anything, so it is always non-null by the time a broadcast comes in.

Moving the clear and the scroll-state save into showScanResults keeps the scroll-preservation logic in the place that actually rebuilds the adapter. That matters more now than before. refreshList still installs a new WifiAdapter on every call, and with rebuilds arriving every half minute, a lost scroll position would send the user back to the top each time. The non-empty branch still restores layoutState after refreshList. The comment in refreshList that credits scanWifi with saving and restoring the state has to name showScanResults instead, and the field comments on wifiList and layoutState need the same correction.

The file's header comment describes a single scan-then-display flow, and it becomes false once the receiver and rescans exist. I rewrite it to say that scanWifi requests a scan and shows the held results, and that while resumed a receiver rebuilds on fresh results and a rescan is requested every RESCAN_INTERVAL_MS. The ads description stays as it is. The comment at the top of onResume about ads stays accurate, because I put the new calls before it with their own comment.

Nothing changes for callers that start this activity with an intent. FullScreenAdCallback casts its target to the activity and presumably calls exit() or similar, which I leave alone. The interstitial path in onBackPressed pauses the activity, so scanning stops while the ad covers the screen, and exit() still finishes as before. onDestroy needs no change, because onPause always runs first and has already cleared the handler and the receiver.

A test should pin down several things. Granting request code 1 still produces rows immediately. Delivering a SCAN_RESULTS_AVAILABLE_ACTION intent with EXTRA_RESULTS_UPDATED true, after changing the shadowed scan results, updates the count label. The same intent with the extra false leaves the count alone. After onResume the main looper holds one pending rescan 30 seconds out, and after onPause it holds none. And pausing twice, or resuming twice, does not throw.

@@ -1,17 +1,21 @@
 /*
- * Lists nearby Wi-Fi access points from the system's current scan results, sorted and shown in a
+ * Lists nearby Wi-Fi access points from the system's scan results, sorted and shown in a
  * RecyclerView with a count label. Each row holds the name and BSSID, frequency, channel, security
  * type, raw level and signal percent. onCreate scans at once when a location permission is already
  * held; otherwise it requests one, and onRequestPermissionsResult starts the scan once request 1
- * is granted. scanWifi fills wifiList and calls refreshList, which sorts the list and installs a
- * new adapter; the list's scroll position is saved before the scan and restored afterwards.
- * onResume loads or hides the ads, and back or the up item may show a loaded interstitial before
- * exit().
+ * is granted. scanWifi requests a scan and shows the results held so far; while the activity is
+ * resumed, a receiver rebuilds the list whenever fresh scan results arrive and a rescan is
+ * requested every RESCAN_INTERVAL_MS. showScanResults fills wifiList and calls refreshList, which
+ * sorts the list and installs a new adapter; the list's scroll position is saved before each
+ * rebuild and restored afterwards. onResume loads or hides the ads, and back or the up item may
+ * show a loaded interstitial before exit().
  */
 package wifi.monitor.wifi.analyser.signal.strength.wifiList;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +24,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,18 +71,61 @@
     public WifiAdapter wifiAdapter;
     public AppCompatTextView wifiCountText;
     /**
-     * Holds WifiItem rows; it is created in onCreate, cleared at the start of every scanWifi and
-     * passed to each new adapter built by refreshList.
+     * Holds WifiItem rows; it is created in onCreate, cleared at the start of every
+     * showScanResults and passed to each new adapter built by refreshList.
      */
     public ArrayList wifiList;
 
     /**
-     * Scroll state of the list's layout manager. It is saved at the start of scanWifi and restored
-     * after refreshList swaps in a new adapter, so the user's position is kept across rescans.
+     * Scroll state of the list's layout manager. It is saved at the start of showScanResults and
+     * restored after refreshList swaps in a new adapter, so the user's position is kept across
+     * rescans.
      */
     public Parcelable layoutState;
 
     public WifiManager wifiManager;
+
+    /**
+     * Time between automatic scan requests while the activity is resumed. Android limits
+     * foreground apps to four scan requests in two minutes, so a shorter interval would mostly
+     * produce throttled requests.
+     */
+    public static final long RESCAN_INTERVAL_MS = 30000L;
+
+    /**
+     * Rebuilds the rows when a scan completes, so results of a requested scan reach the list
+     * instead of being dropped. Registered only between onResume and onPause.
+     */
+    public final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A failed or throttled scan reports the stale results the list already shows, so
+            // only fresh results rebuild it. Without the extra (before API 23) every broadcast
+            // counts as fresh.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                showScanResults();
+            }
+        }
+    };
+    public boolean scanReceiverRegistered = false;
+
+    /**
+     * Requests a new scan every RESCAN_INTERVAL_MS while scheduled; the results are shown by
+     * scanResultsReceiver when they arrive.
+     */
+    public final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    public final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocationPermission()) {
+                requestScan();
+            }
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
 
     public RelativeLayout adLayout;
@@ -97,11 +146,33 @@
     public final String[] permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     /**
-     * Rebuilds the rows from the results WifiManager currently holds. startScan only asks for a
-     * fresh scan and is not waited on, so the rows come from the most recent completed scan.
-     * Exceptions from saving state and from the scan request are swallowed.
+     * Requests a fresh scan and shows the results WifiManager holds right now, so the list fills
+     * at once from the most recent completed scan. While the activity is resumed,
+     * scanResultsReceiver rebuilds the rows again when the requested scan completes.
      */
     public final void scanWifi() {
+        requestScan();
+        showScanResults();
+    }
+
+    /**
+     * Asks WifiManager for a fresh scan without waiting for it; the outcome arrives later as a
+     * SCAN_RESULTS_AVAILABLE_ACTION broadcast. Exceptions from the scan request are swallowed.
+     */
+    public final void requestScan() {
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        this.wifiManager = manager;
+        try {
+            manager.startScan();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the results WifiManager currently holds. It runs after each scanWifi
+     * and on every fresh-results broadcast. Exceptions from saving state are swallowed.
+     */
+    public final void showScanResults() {
         wifiList.clear();
         try {
             // If the layout manager is missing, the exception is ignored and layoutState keeps its
@@ -109,11 +180,10 @@
             layoutState = wifiListView.getLayoutManager().onSaveInstanceState();
         } catch (Exception e) {
         }
-        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        this.wifiManager = manager;
-        try {
-            manager.startScan();
-        } catch (Exception e) {
+        // A broadcast can arrive before scanWifi ever ran, for example when another app's scan
+        // completes while this screen is resumed without a location permission.
+        if (this.wifiManager == null) {
+            this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
         try {
             // Without fine location the method returns here: the list has already been cleared,
@@ -194,7 +264,7 @@
         // rather than the order of the scan results.
         Collections.sort(this.wifiList, new WifiComparator(3, this));
         // A new adapter is built on each refresh instead of the existing one being notified, which
-        // is why scanWifi saves and restores the scroll state.
+        // is why showScanResults saves and restores the scroll state.
         this.wifiAdapter = new WifiAdapter(this.wifiList);
         this.wifiCountText.setText("" + this.wifiList.size());
         this.wifiListView.setAdapter(this.wifiAdapter);
@@ -250,7 +320,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Either location permission is enough to scan straight away, and the return then
             // skips the checks below.
-            if (ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 permissionGranted = true;
             }
             if (permissionGranted) {
@@ -370,6 +440,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Live updates run only while the screen is in the foreground; onPause stops both.
+        registerScanReceiver();
+        startAutoRescan();
         // Runs on every resume, so each return builds a new banner and requests a new
         // interstitial; without network, with REMOVE_ADS set, or without the Play Store flag, the
         // ad area is collapsed.
@@ -409,6 +482,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        stopAutoRescan();
+        unregisterScanReceiver();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
         // Only request code 1 leads to a scan; the result of the code-112 request returns here
@@ -442,4 +522,51 @@
         this.adLayout = relativeLayout;
         relativeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Either location permission counts, matching the check onCreate uses before its first scan.
+     */
+    public final boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Schedules the periodic scan requests. The first one runs a full interval after the call, so
+     * the resume that follows onCreate's scan does not request a second scan at once. Any pending
+     * request is dropped first, so only one chain is ever scheduled.
+     */
+    public final void startAutoRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+    }
+
+    public final void stopAutoRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    /**
+     * Registers scanResultsReceiver once; repeated calls while registered do nothing.
+     */
+    public final void registerScanReceiver() {
+        if (scanReceiverRegistered) {
+            return;
+        }
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters scanResultsReceiver if it is registered; the flag is cleared even if the system
+     * no longer knows the receiver.
+     */
+    public final void unregisterScanReceiver() {
+        if (!scanReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(scanResultsReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        scanReceiverRegistered = false;
+    }
 }
